After a quotation is accepted or rejected, the result screen only shows a message. The accept and reject buttons stay as they were, so the viewer sees an outdated state and can send the same review again, including while the first one is still on its way. Once a review goes through, the screen should stop offering review and show the quotation's current state from the server. Only one review may be under way at a time. After a successful review, a later rejection should start from a fresh sheet with the current price. Failed reviews should remain retryable.

The screen asks for the quotation detail once, in initData, and everything it shows comes from that single answer. The review buttons sit in checkLayout, which is visible only when the current status is 30. That rule is sound, but it is evaluated only when the detail arrives, and nothing asks for the detail again once the viewer has acted on it.

The effect shows in both review paths. In acceptQuotation, the success callback shows a toast and does nothing else. In rejectQuotation, it shows a toast and dismisses the sheet. Neither touches checkLayout, so a quotation that has just been reviewed still looks as if it were waiting for review until the viewer leaves and comes back.

Take a quotation with id 7 and status 30. Under the present lines the viewer taps accept, the request goes out with result "accept", the toast appears, and checkLayout stays visible. A second tap sends an identical map for quotation 7. With the new behaviour the success callback hides checkLayout and asks for the detail again. If the server then reports any status other than 30, the buttons stay hidden, and there is nothing left to tap.

There is a second window, between the tap and the answer. Nothing marks a review as under way, so two quick taps on accept give two deliveryReview calls. The rejection sheet has the same gap, because it is dismissed only in the callbacks and its submit can reach rejectQuotation again before then. Whether the server tolerates a repeated review still has to be checked, but the screen should not depend on that.

I want one place that owns sending a review. Today the two methods each carry their own copy of the deliveryReview callback, and they differ only in the success text and the sheet handling. Adding a flag, a reload and a button change to both copies would invite them to drift apart. So each method keeps building its own map, which is where they really differ, and hands it to submitReview with its success message. The maps themselves do not change, so the server receives the same keys and values as before.

submitReview returns at once if reviewInFlight is set. Otherwise it sets the flag and sends the request, and both callbacks clear the flag before doing anything else. Setting the flag also disables acceptButton and rejectButton, so the viewer can tell that a tap will not count. Disabling the buttons alone is not enough, because the sheet has its own submit that does not pass through either of them. The check in the shared method covers that route as well.

The detail request moves into loadDetail, which initData calls, so the first load behaves as it does now. After a successful review the same method runs again. An alternative is to close the activity on success, but that removes the result from view just when it changes, and this is the screen meant to show it. Another is to hide the buttons and stop there. That would prevent the repeat, but it would leave the price and the rest of the header as they were before the review.

I still hide the buttons before the reload and do not wait for its answer. The reload takes time and can fail. If it fails, the error callback shows its message and the buttons stay hidden, which is right because the review itself has already succeeded. If it succeeds, the status decides again. Should the server still answer 30, the buttons return, because the screen then follows what the server holds and not a guess of its own.

The callback now runs more than once, so it matters what happens when a response lacks a part. User and content are each filled only when present. On the first load, a missing part keeps the layout's defaults; on a reload, it keeps what the previous answer put there. I think that is the right outcome, since blanking a name that was correct a moment ago helps nobody. The comments that speak only of defaults have to say this, and so do those that name initData as the place where the chat id is set.

The rejection sheet needs care because it receives the price in its constructor and is then reused. Suppose it is built while price is "500", the rejection goes through, and the quotation later carries "400". Under the present lines price never changes after the first load, and the sheet would keep "500" even if it did. Now the reload stores "400", and because the sheet is forgotten after a successful review, the next reject tap builds one with "400". Forgetting it also means a new round probably does not start with the previous round's input.

After a failed rejection I keep the present behaviour. The sheet is dismissed, the message is shown, and the same instance comes back on the next reject tap. The viewer can therefore try again, and the buttons are enabled again because the flag is cleared on error too. A failed accept works the same way, except that there may be no sheet at all, so the shared code dismisses it only when one exists.

One detail of sharing the request is the first argument. The reject path passes the activity itself and the accept path passes context, which is inherited and is probably the same activity. I use the activity for both, as the reject path already does. The toasts keep using context, as both paths do today.

Leaving the screen while a review is pending deserves a look. The success callback would then start a detail request for an activity that is going away. That request receives the activity exactly as the first load does, so its lifetime handling is probably the same, but this should be confirmed in the view model. DemandNewSecAdapter and ProgressItemAdapter both open this screen with a plain intent on the class, and nothing they rely on changes: the quotation_id extra is read as before, and acceptQuotation and rejectQuotation keep their signatures.

A test with a fake view model should pin the following down. Two accept calls before any answer produce one deliveryReview, and so do two submissions from the sheet. A success hides checkLayout and triggers exactly one more quotationDetail call, and an answer with status 30 shows the buttons again, while a missing current block or a failed reload leaves them hidden. An error leaves checkLayout visible, enables both buttons and lets a second attempt through. Finally, a reject tap after a successful rejection should build a sheet with the price from the latest detail, while one after a failed rejection should show the earlier sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a quotation and lets the viewer accept it, reject it through a bottom sheet,
  * or open a chat with the user on it. The quotation id from the launching intent keys the detail
- * request in initData. That request's success callback fills the header and stores the price and
- * chat id that the click listeners read later. Accept and reject both go through the same
- * deliveryReview request and differ only in the map they send.
+ * request in loadDetail. That request's success callback fills the header and stores the price and
+ * chat id that the click listeners read later. Accept and reject both go through submitReview and
+ * differ only in the map they send and the message shown on success. A review that goes through
+ * hides the review buttons and requests the detail again, so the screen follows the status the
+ * server holds.
  */
 package com.drabevio.allin.ui.main;
 
@@ -43,23 +45,30 @@
     int quotation_id = 0;
 
     /**
-     * Chat target built in initData as "UserID_" plus the user's id. It stays empty until the
+     * Chat target built in loadDetail as "UserID_" plus the user's id. It stays empty until the
      * detail loads with a user.
      */
     String contentUserId = "";
     /**
-     * Quotation price from the detail response, handed to the reject dialog when that dialog is
-     * first built.
+     * Quotation price from the latest detail response, handed to the reject dialog each time one
+     * is built.
      */
     String price = "";
 
     DemandViewModel demandViewModel;
 
     /**
-     * Created lazily on the first reject tap and reused afterwards; the callbacks in
-     * rejectQuotation dismiss it.
+     * Created lazily on a reject tap and reused until a review goes through; the callbacks in
+     * submitReview dismiss it, and the success callback also forgets it so that the next round
+     * gets a new dialog.
      */
     DemandBottomSheetDialog demandBottomSheetDialog;
+
+    /**
+     * True from the moment a review is sent until its callback runs. No second review is sent
+     * during that time, whichever button or dialog it comes from.
+     */
+    private boolean reviewInFlight = false;
 
     @Override
     protected void initView() {
@@ -70,10 +79,18 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the quotation detail and shows it. Runs when the screen opens and again after every
+     * review that goes through.
+     */
+    private void loadDetail() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("quotation_id", quotation_id);
-        // The detail arrives asynchronously, so price and contentUserId keep their empty defaults
-        // until success runs.
+        // The detail arrives asynchronously, so price and contentUserId keep their empty defaults,
+        // or on a reload their previous values, until success runs.
         demandViewModel.quotationDetail(this, map, new Callback<Demand>() {
             @Override
             public void success(Demand demandDetail) {
@@ -82,7 +99,8 @@
                 User user = demandDetail.getUser();
 
                 // User and content are each optional in the response, so their parts of the header
-                // are filled only when present and otherwise keep the layout's defaults.
+                // are filled only when present. Otherwise they keep the layout's defaults, or on a
+                // reload whatever the previous response put there.
                 if (user != null) {
                     contentUserId = "UserID_" + user.getId();
                     binding.userName.setText(user.getNickname());
@@ -106,9 +124,7 @@
                 Current current = demandDetail.getCurrent();
                 // The review buttons are shown only while the current status is 30; a missing
                 // current block hides them.
-                if (current != null && current.getStatus() == 30)
-                    binding.checkLayout.setVisibility(View.VISIBLE);
-                else binding.checkLayout.setVisibility(View.GONE);
+                showReviewButtons(current != null && current.getStatus() == 30);
             }
 
             @Override
@@ -125,8 +141,9 @@
         });
 
         binding.rejectButton.setOnClickListener(view -> {  //拒验
-            // Built once, so the price it receives is whatever initData had stored by the time of
-            // the first tap.
+            // Built on the first tap and again on the first tap after a review went through, so
+            // the price it receives is whatever loadDetail had stored by then. After a failed
+            // review the earlier dialog is shown again.
             if (demandBottomSheetDialog == null) {
                 demandBottomSheetDialog = new DemandBottomSheetDialog(ViewTaskResultActivity.this, price, new DemandBottomSheetDialog.DemandBottomSheetDialogListener() {
                     @Override
@@ -148,8 +165,8 @@
 
         binding.tvChat.setOnClickListener(view -> {
             Intent intent = new Intent(ViewTaskResultActivity.this, TUIC2CChatMainActivity.class);
-            // Passes the prefixed id set in initData, which is empty if the detail has not loaded
-            // or had no user.
+            // Passes the prefixed id set in loadDetail, which is empty until a detail with a user
+            // has loaded.
             intent.putExtra("chatId", contentUserId);
             intent.putExtra("chatType", 1);
             startActivity(intent);
@@ -183,21 +200,7 @@
             map.put("deducted_amount", deducted_amount != null ? deducted_amount : "0");
         }
 
-        demandViewModel.deliveryReview(ViewTaskResultActivity.this, map, new Callback<Object>() {
-            @Override
-            public void success(Object o) {
-                // The dialog is dismissed on both success and error. After a failed rejection, the
-                // user taps reject again, which reopens the same dialog instance.
-                CustomToast.showToast(context, "\u62d2\u7edd\u9a8c\u6536\u6210\u529f\uff01");
-                demandBottomSheetDialog.dismiss();
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                CustomToast.showToast(context, msg);
-                demandBottomSheetDialog.dismiss();
-            }
-        });
+        submitReview(map, "\u62d2\u7edd\u9a8c\u6536\u6210\u529f\uff01");
     }
 
     //验收
@@ -212,17 +215,61 @@
         map.put("files", files);
         map.put("next_deliver_time", "");
         map.put("deducted_amount", "");
-        demandViewModel.deliveryReview(context, map, new Callback<Object>() {
+        submitReview(map, "\u9a8c\u6536\u6210\u529f\uff01");
+    }
+
+    /**
+     * Sends one review and brings the screen in line with its outcome. A call made while another
+     * review is still under way is ignored.
+     */
+    private void submitReview(HashMap<String, Object> map, String successMessage) {
+        if (reviewInFlight) {
+            return;
+        }
+        setReviewInFlight(true);
+        demandViewModel.deliveryReview(ViewTaskResultActivity.this, map, new Callback<Object>() {
             @Override
             public void success(Object o) {
-                // Success only shows a message; the screen is neither refreshed nor closed.
-                CustomToast.showToast(context, "\u9a8c\u6536\u6210\u529f\uff01");
+                setReviewInFlight(false);
+                CustomToast.showToast(context, successMessage);
+                dismissRejectDialog();
+                // The dialog holds the price and input of the round that just ended.
+                demandBottomSheetDialog = null;
+                // Hidden before the reload, so the buttons stay away even if the reload fails. A
+                // reload that succeeds decides again from the status it brings.
+                showReviewButtons(false);
+                loadDetail();
             }
 
             @Override
             public void error(int code, String msg) {
+                // The dialog is dismissed but kept. After a failed rejection, the user taps reject
+                // again, which reopens the same dialog instance.
+                setReviewInFlight(false);
                 CustomToast.showToast(context, msg);
-            }
-        });
+                dismissRejectDialog();
+            }
+        });
+    }
+
+    /**
+     * Records whether a review is under way and disables both review buttons for that time. The
+     * reject dialog has its own submit, which the check in submitReview covers.
+     */
+    private void setReviewInFlight(boolean inFlight) {
+        reviewInFlight = inFlight;
+        binding.acceptButton.setEnabled(!inFlight);
+        binding.rejectButton.setEnabled(!inFlight);
+    }
+
+    private void showReviewButtons(boolean show) {
+        binding.checkLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissRejectDialog() {
+        // There is no dialog when the viewer accepts without having tapped reject before.
+        if (demandBottomSheetDialog != null) {
+            demandBottomSheetDialog.dismiss();
+        }
     }
 }
